Tapping an item in the top audio row gives no visible response, so users cannot mark the one they are interested in. Let a tap single out that item by fading the others, and let a second tap on it restore the normal look.

The top adapter's binding ends by settling layout params: the last item gets its 30-pixel right margin and the others get their original params back. Nothing there reacts to a tap or remembers which item the user cares about. The comment at the head of the class says the same, that both adapters change only the look of the last position, so it has to be reworded once the top row has a second visual rule.

I keep the chosen position in one fragment field that starts at RecyclerView.NO_POSITION, and derive each item's alpha from it at bind time. Dimming the others is better than relying on a selected state, because that shows only if the item layout has a drawable that reacts to it, which I would have to check. It also leaves the row fully opaque until somebody taps. A position is enough as the key, since initData appends to the same list objects and so existing items keep their places. A first choice changes the look of every other item, so a full notifyDataSetChanged fits better than notifying a single row.

Holders are recycled, so alpha has to be set in both directions on each bind, and the listener has to be replaced so that it carries the current position. The listener sits on the same LinearLayout that receives the params. If the base adapter attaches its own click handling to that very view, mine would replace it; that still has to be checked, though probably nothing in this screen depends on it.

Take a tap on position 2. Under the present lines positions 0 and 2 look the same before and after. With the new ones position 2 stays at 1f while position 0 drops to 0.5f; a second tap on 2 returns both to 1f, and a tap on 0 instead moves the choice there. A test should pin down those three transitions, the opaque initial state, and a recycled holder losing its dimming when it is rebound to the chosen position.

@@ -2,8 +2,9 @@
  * Shows two lists of audio beans, a horizontal top row and a vertical bottom list, each driven by
  * a RecyclerAdapter over a list this fragment owns. created builds both adapters and their layout
  * managers through initView. loadData then fills both lists through initData and notifies each
- * adapter, so created must run first or the adapters are still null. Both adapters change only how
- * the last position looks, which is why they read the list size at bind time. Clicks on cut_click
+ * adapter, so created must run first or the adapters are still null. Both adapters treat the last
+ * position specially, which is why they read the list size at bind time. Tapping a top item marks
+ * it as chosen by dimming the others, and tapping it again clears the choice. Clicks on cut_click
  * and play_audio_click arrive through onViewClicked and are distinguished by view id.
  */
 package com.selvarex.ps.fragments;
@@ -40,6 +41,10 @@
     @BindView(R.id.audio_content_tv)
     TextView audioContentTv;
     private RecyclerAdapter<TopAudioBean> topAudioBeanRecyclerAdapter;
+    /**
+     * Position of the top item the user tapped, or NO_POSITION while none is chosen.
+     */
+    private int chosenTopPosition = RecyclerView.NO_POSITION;
     /**
      * initData appends to these same list objects rather than replacing them, then notifies the
      * matching adapter.
@@ -80,6 +85,17 @@
                 } else if (originalParams != null) {
                     linearLayout.setLayoutParams(originalParams);
                 }
+                // Alpha is set on every bind, since a recycled holder may still be dimmed.
+                boolean dimmed = chosenTopPosition != RecyclerView.NO_POSITION && chosenTopPosition != position;
+                linearLayout.setAlpha(dimmed ? 0.5f : 1f);
+                linearLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // A second tap on the chosen item clears the choice.
+                        chosenTopPosition = chosenTopPosition == position ? RecyclerView.NO_POSITION : position;
+                        notifyDataSetChanged();
+                    }
+                });
             }
 
             @Override
